On ordinary coupon rows, the expiry time always has the same dark colour, so a coupon with hours left looks like one valid for weeks. Show the time in red when the coupon runs out within the next 24 hours, so shoppers notice it before it lapses.

For an ordinary coupon the bind sets the time text to #333333 unconditionally, the same colour as the name and the usage text. Nothing there looks at how close `end_time` is, so the only hint of urgency is the date itself, which the shopper has to read and compare with today. The value needed is already at hand: `end_time` is epoch milliseconds, as the comment on `sdf` says.

I want to decide the colour where it is already assigned, instead of adding a badge or extra wording. A new text would probably need a translated string for every language, while a colour needs nothing outside this class. Because the ordinary branch assigns the colour on every bind, a recycled row that was red goes back to #333333 when it next shows an ordinary coupon with more time left. I leave new-user coupons alone: they are styled separately, and red could well be hard to read on their background, which would need a design check first.

The window needs care at both ends. A coupon that has already ended should not look urgent, so the remaining time must be above zero; exactly 24 hours, 86400000 ms, still counts as soon. An empty `end_time` has no deadline to measure and keeps the dark colour. With an end six hours from now, the time is #333333 today and becomes #ED2920; with an end three days away, or one an hour in the past, it is #333333 both before and after.

The comparison uses the device clock, so a badly set phone can mark the wrong rows. That is acceptable for a visual hint, since the colour decides nothing about whether a coupon can be drawn. The adapter serves both the product page and the coupon dialog, and both should get the highlight. A test should pin an end a few hours ahead, one several days ahead, one in the past and an empty value, keeping clear of the exact 24-hour edge because the clock moves during the run.

@@ -64,6 +64,22 @@
      * time zone.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * An ordinary coupon with at most this much time left has its end time shown in red.
+     */
+    private static final long EXPIRING_SOON_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Compares end_time with the device clock. An empty value or a coupon that has already ended
+     * does not count as expiring soon.
+     */
+    private boolean isExpiringSoon(String endTime) {
+        if (TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        long remaining = Long.parseLong(endTime) - System.currentTimeMillis();
+        return remaining > 0 && remaining <= EXPIRING_SOON_MILLIS;
+    }
 
     @Override
     public void onDestroy() {
@@ -175,7 +191,8 @@
             binding.tvSubmit.setText(language.get("Voucher_Present17"));
         } else {
             //普通优惠券
-            binding.time.setTextColor(Color.parseColor("#333333"));
+            // Set on every bind, so a recycled row does not keep the red of an earlier coupon.
+            binding.time.setTextColor(Color.parseColor(isExpiringSoon(bean.end_time) ? "#ED2920" : "#333333"));
             binding.conponText.setTextColor(Color.parseColor("#333333"));
             binding.useText.setTextColor(Color.parseColor("#333333"));
             // Only a value of 1 counts as drawable, which matches the click handler; any other
